The pole and cat can only be set to one flat colour each. Animations that want to show a level, such as the pole filling from the ground up or the cat lighting outward from the pole, have no way to do it. The pole's pixel order zigzags up and down across four strips, so filling "by index" lights whole strips instead of a rising band. I want fills for the pole (by height) and for the cat (along its length), in either direction. The boundary should blend smoothly between a fill colour and a background colour. The existing setters must behave as they do now.

Today the class exposes two colour setters, setPoleColour and setCatLightsColour. Each walks its whole list, writes the same colour to every pixel and marks each one overridden so that frame's animation colour is skipped. That is the only way an outside caller can drive these pixels directly. The module passes a single r, g, b through to them, so anything richer than a uniform wash has to come from the animation sequence. Nothing in this class knows how to express "how full" the pole or the cat is.

The pole is where this hurts. The constructor calls createVerticalStrip four times to lay four strips at the corners of a square. They alternate direction: the first starts at y and climbs by PIXEL_PITCH, the second starts at y + 2700 and descends, and so on. polepixs therefore holds the pixels in a zigzag. A caller who tries to light "the first half of the pole" by index would light the whole first strip and the whole second. That is a column going up one corner and then down another, not a band rising on all four corners together. The height of each pixel is the only ordering that means "up the pole". So a pole fill has to be measured by each pixel's y, not by its position in the list.

The cat is simpler. catpixs is built in path order: the angled run from the pole outward comes first, then the extra pixels that continue in z from index 66. Consecutive pixels are all about one pitch apart, give or take the int truncation of the cos and sin offsets. So the index is already a fair measure of distance from the pole, and a cat fill can count pixels rather than measure distance.

For the pole I need to know where the bottom and top are. I don't want to hard-code them from y and y + 2700. The descending strips end at y + 2700 minus (PIX_PER_POLE_STRIP − 1) pitches, and whether that lands above or below y depends on the settings. So once the four strips exist, I record poleBottomY and poleTopY as the lowest and highest pixel y. I seed both with the base y, so an empty strip setting leaves a zero span instead of throwing on a get(0). The ascending strips start exactly at y, so seeding with y never hides a real minimum. If any pixel goes below y, the loop picks it up.

For the soft edge I treat each pixel as owning one pitch of height starting at its own position. With a level between 0 and 1, the fill height is level times (poleTopY − poleBottomY + PIXEL_PITCH). Each pixel's coverage is (fill height − its offset above the bottom) divided by the pitch, clamped to 0..1. Level 0 gives a fill height of 0, so every pixel at or above the bottom has coverage 0 or less and shows the background. Level 1 gives a fill height one pitch beyond the top pixel's offset, so even the top pixel gets coverage 1. In between, only the pixel the edge falls inside gets a partial blend. The descending strips' offsets need not be whole multiples of the pitch, and that is fine: the coverage is continuous, so a strip that sits half a pitch off just blends at a slightly different level.

For example, suppose the pitch is 100. A pixel 250 above the bottom, with a fill height of 300, gets coverage 0.5. Blending black toward 200, 0, 0 then gives 100, 0, 0. A pixel at 150 gets coverage 1.5, clamped to 1, so it is full 200. A pixel at 400 gets −1, clamped to 0, so it shows the background. Under the present code the only options are to give all of them 200 or all of them black.

The cat uses the same idea with the pixel index as the unit: fill count = level × catpixs.size(), and pixel i gets coverage fill count − i. Suppose the list holds 80 pixels. At level 0.5 the fill count is 40: pixels 0 to 39 get coverage 1 or more and show the fill colour, and pixels 40 and up get 0 or less and show the background. At level 0.505 the fill count is 40.4, so pixel 40 gets 0.4. Blending 0 toward 255 gives 102 for that one pixel. The extra pixels past index 66 take part like any other, because they are simply later entries in catpixs.

Reversed fills come almost for free, so I include them. A boolean makes the pole drain from the top down, measuring each offset as poleTopY − pixel.y. For the cat it fills from the tip back toward the pole, using size − 1 − i as the position. That covers a falling meter or a pulse returning to the pole without a second pair of methods.

I blend between two caller-given colours rather than forcing the unlit part to black. A caller who wants black just passes 0, 0, 0. A caller who wants a dim base under a bright fill gets it without a second pass, which would anyway be clobbered by whichever setter ran last. The blend goes through a small helper. It clamps the coverage, lerps each channel, rounds, writes the colour and calls overrides(). That way the fills mark pixels exactly as the flat setters do, and the animation colour is skipped for the frame. I use PApplet.constrain, PApplet.lerp and PApplet.round as statics, the same way the file already calls PApplet.cos and PApplet.radians.

I keep setPoleColour and setCatLightsColour untouched rather than rewriting them as a fill at level 1. They are already correct and simple, and the module calls them directly with plain r, g, b. display stays as it is too. When poleLightsOn or catLightsOn is off, display still writes black with overrides just before drawing. A fill set earlier in the same frame is therefore still blanked by the global switches, which is the behaviour I want. Whether the override flag clears between frames is handled in Pixel, and I expect it does, since the flat setters already rely on that.

Edge cases: a level outside 0..1 is clamped, so a meter value that overshoots shows full rather than throwing or wrapping. A zero-span pole (no pixels) does nothing, because the loop has nothing to visit. A PIXEL_PITCH of 0 would make the pole coverage divide by zero, but the strips themselves would then stack on one point, so that setting already makes no sense. The cat's level 1 gives the last pixel coverage exactly 1, so it is full, not half-lit.

A test should pin down a few things. Level 0 leaves every pole and cat pixel at the background, and level 1 gives every one the fill colour. At level 0.5 on the pole, all four strips are lit to the same height, not by list order. The reversed flag mirrors that from the top. The cat's boundary pixel gets the lerped value at a fractional level. And with the global switch off, display still ends the frame black. The file's header comment describes only the flat setters, so I extend it to mention the fills.

@@ -3,7 +3,9 @@
  * this order: four vertical pole strips, then the cat pixels along an angled line, then extra
  * pixels continuing in z from cat index 66. display forces the pole or cat pixels to black when
  * the matching global switch is off, then draws them. The setters write a colour and mark each
- * pixel overridden, so that frame's animation colour is skipped.
+ * pixel overridden, so that frame's animation colour is skipped. The fill setters do the same, but
+ * light the pole by height and the cat along its pixel order up to a level, blending a fill colour
+ * over a background colour with a soft edge at the pixel the level falls inside.
  */
 import java.util.ArrayList;
 
@@ -20,6 +22,9 @@
   boolean leftToRight;
   ArrayList<Pixel> polepixs;
   ArrayList<Pixel> catpixs;
+  
+  // Lowest and highest pole pixel heights, used to measure pole fills whichever way each strip runs.
+  int poleBottomY, poleTopY;
   
   DmxStrip dmxStrip;
   
@@ -51,6 +56,15 @@
       createVerticalStrip(pixelId, x-150, y + 2700, z-150, false);
       createVerticalStrip(pixelId, x-150, y, z+150, true);
       createVerticalStrip(pixelId, x+150, y + 2700, z+150, false);
+    }
+    
+    // The strips zigzag, so list order says nothing about height. Record the real bottom and top
+    // of the pole; the climbing strips start at y, so y is a safe seed for both.
+    poleBottomY = y;
+    poleTopY = y;
+    for(Pixel pixel : polepixs) {
+      if(pixel.y < poleBottomY) poleBottomY = pixel.y;
+      if(pixel.y > poleTopY) poleTopY = pixel.y;
     }
     
     // CAT    
@@ -123,6 +137,32 @@
     }
   }
   
+  // Fills the pole by height up to level (0 = none, 1 = all), from the ground up, or from the top
+  // down when fromTop is set. Each pixel owns one pitch of height from its own position, so the
+  // pixel the level falls inside is blended between the two colours and the edge moves smoothly.
+  void setPoleFill(float level, boolean fromTop, int r, int g, int b, int bgR, int bgG, int bgB) {
+    level = PApplet.constrain(level, 0, 1);
+    float fillHeight = level * (poleTopY - poleBottomY + Settings.PIXEL_PITCH);
+    for(Pixel pixel : polepixs) {
+      int offset = fromTop ? poleTopY - pixel.y : pixel.y - poleBottomY;
+      float coverage = (fillHeight - offset) / (float)Settings.PIXEL_PITCH;
+      setBlended(pixel, coverage, r, g, b, bgR, bgG, bgB);
+    }
+  }
+  
+  // Fills the cat along its pixel order, through the extra pixels, up to level (0 = none,
+  // 1 = all), from the pole outward, or from the tip back to the pole when fromTip is set. The
+  // boundary pixel is blended like the pole fill.
+  void setCatFill(float level, boolean fromTip, int r, int g, int b, int bgR, int bgG, int bgB) {
+    level = PApplet.constrain(level, 0, 1);
+    int count = catpixs.size();
+    float fillCount = level * count;
+    for(int i=0; i<count; i++) {
+      int position = fromTip ? count - 1 - i : i;
+      setBlended(catpixs.get(i), fillCount - position, r, g, b, bgR, bgG, bgB);
+    }
+  }
+  
   void createVerticalStrip(int startPixelId, int x, int y, int z, boolean bottomToTop) {
     for(int i=0; i<Settings.PIX_PER_POLE_STRIP; i++) {
       Pixel polepix = new Pixel(ap, environmentCanvas, animationSequence, startPixelId+i, x, y, z);
@@ -135,6 +175,16 @@
     pixelId += Settings.PIX_PER_POLE_STRIP;
   }
   
+  // Writes a colour between the background (coverage 0 or less) and the fill (coverage 1 or more)
+  // and marks the pixel overridden, as the plain setters do.
+  void setBlended(Pixel pixel, float coverage, int r, int g, int b, int bgR, int bgG, int bgB) {
+    coverage = PApplet.constrain(coverage, 0, 1);
+    pixel.setColour(PApplet.round(PApplet.lerp(bgR, r, coverage)),
+                    PApplet.round(PApplet.lerp(bgG, g, coverage)),
+                    PApplet.round(PApplet.lerp(bgB, b, coverage)));
+    pixel.overrides();
+  }
+  
   
   
 }
